Text passed to TtsManager.speak while the speech engine is still starting is silently lost, so the first announcement after a cold start is often never heard. On a first run it can also be cut off when the engine is replaced. Such text should be spoken once the engine is set up, with the saved language and rate applied and without waiting for the language list. Only the latest request should survive, calling stop on the engine should cancel it, and text that has waited more than ten seconds should be dropped. Speech on a running engine should behave as it does today.

The manager hands out its engine before that engine can talk. The init block constructs a TextToSpeech and assigns it to tts straight away, but the platform binds the service in the background and reports through the listener later. In between, speak passes its text directly to tts.speak. On an unbound engine that call returns an error code and does nothing else, and the code here ignores the return value. The text is gone, and neither the caller nor the user gets any sign of it.

This matters because of what the class is for. An announcement is often the very thing that creates the manager, so the first request tends to arrive at the worst possible moment. The settings screen does the same when it calls speak with the saved voice_testing_text: a quick tap right after the process starts probably produces silence, and a second tap works.

There is a second window after the engine connects. The saved language, the saved rate and the utterance listener are applied at the very end of the setup pass, after the language list has been built from tts.voices and tts.availableLanguages. Text spoken in that window can come out in the engine's own language and speed, and without the listener its progress is not reported.

On a first run it is worse still. The pass stores a default engine name, shuts the current engine down and builds another. Anything that managed to start on the first engine is cut off, and anything requested while the second one connects is lost again. So being connected is the wrong test for whether speech may go through. The right test is that the pass has got as far as applying the settings on the engine that will stay.

I therefore keep a flag, engineReady, which is set only once the language, the rate and the listener are in place. Before that, speak stores the text and the time of the request instead of calling the engine. When the settings are applied, releaseHeldSpeech sets the flag, takes the stored text and speaks it. The first-run branch returns before reaching that call, so text held at that point simply stays held until the replacement engine has been through its own pass.

I hold one text and not a queue. The existing call uses QUEUE_FLUSH, so on a running engine a newer request always replaces an older one. Replaying a backlog after a slow start would contradict that, and with QUEUE_FLUSH every entry but the last would be flushed anyway. A null text is the one exception: the engine refuses it, so it should not push out a real announcement that is already waiting.

Cancelling needs care, because callers do not go through the manager for it. The volume dialog and the settings screen both call stop directly on the tts property. With holding in place, a user could start a preview, close the dialog and then hear the preview a second later, which cannot happen today. A new method on the manager would not help, since those calls would bypass it. Instead the engine is built as a small TextToSpeech subclass whose stop first forgets the held text and then does the normal stop. The property keeps its type, so those calls need no change.

That leads naturally to a single place for building engines. At present the choice between the two constructors is written out twice, once in init and once in the first-run branch. A shared startEngine turns a missing or blank name into null, and the three-argument constructor treats a null engine as the platform default, exactly as the two-argument one does. Both paths then get the subclass, which matters because the first-run engine is the one that stays.

Age is the other edge. An announcement about something that happened long ago is confusing, and an engine can take a long time to bind on a busy device. I drop held text once it is more than ten seconds old, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. The comparison is inclusive: exactly 10000 ms is still spoken and 10001 ms is not. The figure is a judgement, so it sits in a named constant.

Take a cold start where speak receives "Battery low" at time 0 and the settings are applied 1500 ms later. Under the present lines tts.speak returns an error at time 0 and nothing is ever heard. Under the new lines the text is held with its request time, and at 1500 ms the difference is 1500, which is within 10000, so it is spoken in the saved language. If "Battery low" is followed at 400 ms by "Charger connected", only the second is heard. If setup takes 12000 ms, neither is spoken.

Threads decide the locking. Callers probably arrive on the main thread, while the setup pass runs in the background scope. If releasing set the flag under the lock but spoke outside it, a fresh request could slip in between and then be flushed by the older held one. So the flag, the held text and the call to the engine share one lock in both speak and releaseHeldSpeech. The stop override takes the lock only to clear the text, so it either prevents the release or waits for it and then stops what was started.

I also move the settings ahead of the language list. Speech needs the language, the rate and the listener, but it has no use for the sorted list of TtsLanguage entries, and building that list means querying the engine for every voice. Leaving the order alone would make held text wait for work that only a picker cares about. The list is built from the same calls as before, and it does not depend on which language is selected. The description at the top of the class states the order, so it has to change too.

An engine that never starts still says nothing, because only a completed setup releases the text. I leave that alone: retrying on another engine is a separate decision about which engine the user wants. I also publish nothing to statusData while text is waiting, since the observers show that value as button text and a new message would change what the user reads.

A test should use a fake engine or a controlled callback and pin down these cases: text requested before setup is spoken exactly once afterwards, the later of two early requests wins, a null request leaves an earlier one in place, and stop before setup leaves silence. The limit deserves a check on both sides, at 10000 and 10001 ms. The first-run path should show that held text reaches the second engine and not the first. Finally, once setup is complete, speak should still reach the engine immediately with QUEUE_FLUSH and the id const_1.

@@ -3,14 +3,18 @@
  * and publishes its engine label, language name and playback status as LiveData. Construction
  * starts the engine asynchronously, and onInit then runs a background pass. On first run that pass
  * saves a default engine and rebuilds it, which calls onInit again. Otherwise it loads the engine
- * list, resolves and saves a locale, builds the sorted language list and applies the saved
- * language and rate. Until that pass ends, engines and voices stay empty and locale null.
- * UtteranceListener feeds statusData.
+ * list, resolves and saves a locale, applies the saved language and rate, speaks the text held
+ * while the engine was starting and builds the sorted language list. Until that pass ends, engines
+ * and voices stay empty and locale null. UtteranceListener feeds statusData.
+ *
+ * Text given to speak() before the saved language and rate are applied is held, not lost: the
+ * latest request is spoken as soon as they are, unless it was stopped or has grown too old.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.support.v4.media.session.PermissionHelpers
 import androidx.lifecycle.LiveData
@@ -30,6 +34,9 @@
         @Volatile
         private var instance: TtsManager? = null
 
+        /** Held text older than this is dropped, as a late announcement only confuses. */
+        private const val HELD_SPEECH_LIMIT_MS = 10_000L
+
         /**
          * Builds the manager on the first call under the companion's lock and returns the stored
          * one after that; a failed init sets instance back to null so a later call builds a fresh
@@ -82,12 +89,41 @@
     val languageName: LiveData<String> = languageNameData
     val status: LiveData<String> = statusData
 
+    // Guards engineReady and heldSpeech, which callers and the setup pass both touch. These three
+    // stand before init because the engine built there may use them.
+    private val speechLock = Any()
+
+    // True once the saved language, rate and listener are applied to the engine that stays.
+    private var engineReady = false
+
+    // The latest text requested before that point; a newer request replaces it.
+    private var heldSpeech: HeldSpeech? = null
+
     init {
+        tts = startEngine(preferences.getString("tts_engine"))
+    }
+
+    /** A text waiting for the engine, with the elapsedRealtime of its request. */
+    private class HeldSpeech(val text: String, val requestedAt: Long)
+
+    /**
+     * Callers stop speech on the engine itself, so its stop() has to forget the held text too;
+     * otherwise a stopped announcement would still start once the engine is set up.
+     */
+    private inner class HoldingEngine(engineName: String?) :
+        TextToSpeech(this@TtsManager.context, this@TtsManager, engineName) {
+
+        override fun stop(): Int {
+            synchronized(speechLock) {
+                heldSpeech = null
+            }
+            return super.stop()
+        }
+    }
+
+    private fun startEngine(engineName: String?): TextToSpeech {
         // A missing or blank saved engine name falls back to the platform's default engine.
-        tts = preferences.getString("tts_engine").let { engine ->
-            if (engine.isNullOrBlank()) TextToSpeech(this.context, this)
-            else TextToSpeech(this.context, this, engine)
-        }
+        return HoldingEngine(if (engineName.isNullOrBlank()) null else engineName)
     }
 
     fun setLocale(locale: Locale) {
@@ -101,7 +137,39 @@
         preferences.put(locale.toString(), "tts_language")
     }
 
+    /**
+     * Speaks the text at once when the engine is set up. Before that the text is held and spoken
+     * at the end of the setup, in place of any text held earlier.
+     */
     fun speak(text: String?) {
+        synchronized(speechLock) {
+            if (engineReady) {
+                speakNow(text)
+                return
+            }
+            // The engine refuses a null text, so it must not displace a held one either.
+            if (text != null) {
+                heldSpeech = HeldSpeech(text, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Opens the engine to direct speech and speaks the held text if it is still fresh. Speaking
+     * under the lock keeps a newer request from being flushed by the older held one.
+     */
+    private fun releaseHeldSpeech() {
+        synchronized(speechLock) {
+            engineReady = true
+            val held = heldSpeech
+            heldSpeech = null
+            if (held != null && SystemClock.elapsedRealtime() - held.requestedAt <= HELD_SPEECH_LIMIT_MS) {
+                speakNow(held.text)
+            }
+        }
+    }
+
+    private fun speakNow(text: String?) {
         // QUEUE_FLUSH drops anything queued or playing, and every utterance shares one id.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), "const_1")
     }
@@ -125,11 +193,9 @@
                     val engineName =
                         engines.firstOrNull { engine -> engine.name == "com.google.android.tts" }?.name ?: tts.defaultEngine
                     preferences.put(engineName, "tts_engine")
-                    preferences.getString("tts_engine").let { engine ->
-                        tts.shutdown()
-                        if (engine.isNullOrBlank()) tts = TextToSpeech(context, this@TtsManager)
-                        else tts = TextToSpeech(context, this@TtsManager, engine)
-                    }
+                    // Held text stays held here and is spoken by the rebuilt engine's own pass.
+                    tts.shutdown()
+                    tts = startEngine(preferences.getString("tts_engine"))
                     return@launch
                 }
                 // Posts an empty label when the saved engine is not in the list.
@@ -154,6 +220,17 @@
             // Prepare the testing text when none is saved yet
             if (preferences.prefs.contains("voice_testing_text").not())
                 locale?.let { updateTestingText(context, it.isO3Language) }
+
+            // Apply the saved language and speech rate
+            val language = preferences.getString("tts_language")
+            val rate = preferences.getFloat()
+            if (language.isNullOrBlank().not()) tts.setLanguage(PermissionHelpers.toLocale(language))
+            // A rate of zero or below is treated as unset and leaves the engine's rate unchanged.
+            if (rate > 0f) tts.setSpeechRate(rate)
+            // Event listener for speaker status
+            tts.setOnUtteranceProgressListener(UtteranceListener(this@TtsManager))
+            // Speech needs nothing beyond this point, so it does not wait for the language list.
+            releaseHeldSpeech()
 
             try {
                 // Available locales with a country, plus bare ar, are each marked downloaded when
@@ -170,14 +247,6 @@
             } catch (e: Exception) {
                 voices = emptyList()
             }
-            // Apply the saved language and speech rate
-            val language = preferences.getString("tts_language")
-            val rate = preferences.getFloat()
-            if (language.isNullOrBlank().not()) tts.setLanguage(PermissionHelpers.toLocale(language))
-            // A rate of zero or below is treated as unset and leaves the engine's rate unchanged.
-            if (rate > 0f) tts.setSpeechRate(rate)
-            // Event listener for speaker status
-            tts.setOnUtteranceProgressListener(UtteranceListener(this@TtsManager))
         }
     }
 }
